A title-style applet draws a caption bar with minimize and close buttons, but the bar itself does nothing: the applet cannot be moved on the desktop by dragging its caption, as a desktop window can. The mouse-drag handler is empty, and the cursor gives no sign that the caption could be grabbed. Dragging the caption should move the applet and keep it inside its parent. A press-and-drag must never end up minimizing or closing it. Calling the title setter more than once must not make one drag move the applet twice as far.

Today the class is its own MouseListener and MouseMotionListener. It registers itself in setStyle(String). Only three handlers do real work. mouseMoved switches to a hand cursor over the two buttons, mouseExited restores the default cursor, and mouseReleased calls minimizeCurrentContent or unloadContent on the desktop listener when the release lands inside a button. mousePressed and mouseDragged are empty bodies. Paint fills a 20 px caption at (3, 3) that is Width - 8 wide, but outside the buttons that area ignores the mouse. So the caption looks like a window title, yet the applet can only be moved by code that calls setLocation or setBounds.

The plan is to drag the applet by its caption. A press with the first button on the caption records where in the applet it happened. Each drag event then moves the applet so that this point stays under the pointer. The release ends the drag. Mouse event coordinates are relative to the applet, so the arithmetic is small. The new left edge is the current left edge plus e.getX() minus the recorded press x, and likewise for y. The press point is stored in applet coordinates, so it stays valid after each move.

For the current position I take getBounds().x and getBounds().y rather than the xPos and yPos fields. Those fields only follow the overridden setBounds and setLocation. The real bounds are what the pointer offsets are measured against. The move goes through the class's own setLocation, which keeps xPos, yPos and the stored Width and Height consistent. That is the same path any other mover of the applet probably uses.

The new position is clamped to the parent's size when there is a parent. The rule is Math.max(0, Math.min(newX, parentWidth - Width)), and the same for y. Without it the caption can be dragged off screen, and then nothing can grab it back. When the applet is larger than its parent, the min yields a negative value and the max pins it to 0. The top left corner, where the caption is, wins in that case. If the clamped position equals the current one, no setLocation is issued. A drag along the parent's edge then does not trigger pointless setBounds and validate calls.

The hit tests for the buttons currently appear twice, once in mouseMoved and once in mouseReleased. The caption test needs them a third time. So I pull them into isOnMinimizeButton and isOnCloseButton, keeping exactly the exclusive bounds of today: x > minButtX && x < minButtX + buttwidth, and the same for y against buttY and buttheight. The existing comment about exclusive bounds moves with them. mouseMoved and mouseReleased then call the helpers, so click behaviour stays identical.

isOnTitleBar is true only when style is TITLE_STYLE and buttheight is non-zero. Before a title-style paint, buttheight is 0, which already makes the buttons inert. The caption should likewise be inert until it has been drawn once. I update the buttheight comment so it also names drags. The caption rectangle is taken from paint's drawRect(3, 3, Width - 8, 20), which covers x from 3 to Width - 5 and y from 3 to 23 inclusive.

Inside that rectangle I exclude the whole button strip inclusively: x from minButtX to clsButtX + buttwidth, y from buttY to buttY + buttheight. The button hit tests are exclusive, so a press exactly on a button's outline would otherwise count as caption and start a drag. So would a press in the few pixels between the two buttons. Treating the strip as a dead zone for dragging is less surprising.

Take Width = 300, so minButtX = 255, clsButtX = 275 and buttheight = 14. Today a press at (100, 10) does nothing. Under the new lines it is on the caption. If the applet sits at (50, 40) and the pointer drags to (130, 25), the applet moves to (80, 55). With a 400 x 300 parent and Height = 200, x cannot pass 100 and y cannot pass 100. Dragging to x = 200 asks for 150 and gets 100. A press at (273, 10), between the buttons, starts no drag, and releasing it there still neither minimizes nor closes.

The release needs care. When the applet is pinned at the parent's edge, the pointer keeps travelling while the applet does not. The pointer can therefore be released over the close button of an applet that was only being dragged. So mouseReleased first checks the dragging flag. If the flag is set, it clears it, refreshes the cursor by running mouseMoved with the same event, and returns before any button logic. Releases that end a drag are never clicks. The popup-trigger check and the null check on desktopListener stay as they are for ordinary releases. Dragging itself does not need a desktop listener.

Cursor feedback follows the same areas. mouseMoved shows the hand over either button, the new move cursor over the caption, and the default elsewhere. mousePressed sets the move cursor when a drag starts. mouseExited still resets to the default cursor, except during a drag. A drag held at the edge can leave the pointer outside the applet, and flicking back to the arrow mid-drag would be wrong. The release restores the right cursor for wherever the pointer is.

Starting a drag requires BUTTON1_MASK in e.getModifiers() and no popup trigger. That leaves right-click context menus alone. It also keeps the old-style modifier API rather than newer button queries, consistent with how the class is written.

setStyle(String) adds both listeners on every call. Its comment says a second call makes every event handled twice. For clicks that was tolerable only by accident. For drags it breaks the behaviour. The second mouseDragged run would see the already-moved bounds with the same event coordinates and move the applet by the delta again, so one drag would travel double. I remove both listeners before adding them. Removing a listener that is not registered is harmless, so the first call behaves as before and later calls no longer stack. I replace the now-false comment and update the method's javadoc to say it enables dragging as well as the buttons.

The only new import is java.awt.Container, for getParent(). The drag fields are private. The cursor field follows the package-private style of the existing cursors. No public signature changes. IDTest's setSize(1, 1) and getParameter calls never touch the mouse code.

A test should pin down several things. A press and drag on the caption moves the applet by the pointer delta, and the position is clamped to the parent in both axes. A press on or between the buttons never starts a drag. A drag released over the close button does not call unloadContent. A plain click on each button still calls minimizeCurrentContent or unloadContent as today. Calling setStyle(String) twice and then dragging moves the applet by the delta once, not twice. Nothing reacts before the first title-style paint.

@@ -1,6 +1,7 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -30,12 +31,22 @@
   public static final int BLUNT_STYLE = 1;
   public static final int PLAIN_STYLE = 2;
   /**
-   * buttheight stays 0 until a title-style paint sets it, so hovering and clicks do nothing before
-   * that.
+   * buttheight stays 0 until a title-style paint sets it, so hovering, clicks and title bar drags
+   * do nothing before that.
    */
   int buttY = 6, buttwidth = 16, buttheight, minButtX, clsButtX;
   Cursor cursorHand = new Cursor(Cursor.HAND_CURSOR);
   Cursor cursorDefault = new Cursor(Cursor.DEFAULT_CURSOR);
+  Cursor cursorMove = new Cursor(Cursor.MOVE_CURSOR);
+  /**
+   * True while the Applet is being moved by its title bar.
+   */
+  private boolean dragging = false;
+  /**
+   * The point inside the Applet where the drag started; the Applet is moved so that this point
+   * stays under the mouse.
+   */
+  private int dragOffsetX, dragOffsetY;
   private String Title = "Untitled";
   private int Width, Height;
   private int titleLen;
@@ -189,12 +200,41 @@
 
   public void mouseClicked(MouseEvent e) {}
 
-  public void mouseDragged(MouseEvent e) {}
+  /**
+   * Moves the Applet while its title bar is being dragged.
+   * @param e the MouseEvent
+   */
+  public void mouseDragged(MouseEvent e) {
+    if (!dragging) {
+      return;
+    }
+    // Event coordinates are relative to the Applet, so the distance from the press point is how
+    // far the Applet has to move to keep that point under the mouse.
+    int curX = getBounds().x;
+    int curY = getBounds().y;
+    int newX = curX + e.getX() - dragOffsetX;
+    int newY = curY + e.getY() - dragOffsetY;
+
+    Container parent = getParent();
+    if (parent != null) {
+      Dimension p = parent.getSize();
+      // Keep the Applet inside its parent; the top left corner wins if the Applet is the larger.
+      newX = Math.max(0, Math.min(newX, p.width - Width));
+      newY = Math.max(0, Math.min(newY, p.height - Height));
+    }
+    if (newX != curX || newY != curY) {
+      this.setLocation(newX, newY);
+    }
+  }
 
   public void mouseEntered(MouseEvent e) {}
 
   public void mouseExited(MouseEvent e) {
-    this.setCursor(cursorDefault);
+    // While dragging, the pointer can leave the Applet when it is held at the parent's edge; the
+    // move cursor stays until the button is released.
+    if (!dragging) {
+      this.setCursor(cursorDefault);
+    }
   }
 
   /**
@@ -204,38 +244,51 @@
   public void mouseMoved(MouseEvent e) {
     int x = e.getX(), y = e.getY();
 
-    // These bounds are exclusive and match the areas drawn in paint: minimize at Width-45 and
-    // close at Width-25, each 16 px wide.
-    if (x > minButtX && x < minButtX + buttwidth &&
-        y > buttY && y < buttY + buttheight) {
+    if (isOnMinimizeButton(x, y) || isOnCloseButton(x, y)) {
       this.setCursor(cursorHand);
     }
-    else if (x > clsButtX && x < clsButtX + buttwidth &&
-             y > buttY && y < buttY + buttheight) {
-      this.setCursor(cursorHand);
+    else if (isOnTitleBar(x, y)) {
+      this.setCursor(cursorMove);
     }
     else {
       this.setCursor(cursorDefault);
     }
   }
 
-  public void mousePressed(MouseEvent e) {}
-
-  /**
-   * Reacts to clicks on the minimize and close buttons
+  /**
+   * Starts moving the Applet when its title bar is pressed with the first mouse button
    * @param e the MouseEvent
    */
+  public void mousePressed(MouseEvent e) {
+    if (!e.isPopupTrigger() && (e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0 &&
+        isOnTitleBar(e.getX(), e.getY())) {
+      dragging = true;
+      dragOffsetX = e.getX();
+      dragOffsetY = e.getY();
+      this.setCursor(cursorMove);
+    }
+  }
+
+  /**
+   * Ends a title bar drag, or reacts to clicks on the minimize and close buttons
+   * @param e the MouseEvent
+   */
   public void mouseReleased(MouseEvent e) {
+    if (dragging) {
+      // A release that ends a drag is never a button click, even if the pointer ended up over a
+      // button while the Applet was held at the parent's edge.
+      dragging = false;
+      mouseMoved(e);
+      return;
+    }
     // Popup-trigger releases are ignored so a context menu does not also minimize or close.
     if (desktopListener != null && !e.isPopupTrigger()) {
       int x = e.getX(), y = e.getY();
 
-      if (x > minButtX && x < minButtX + buttwidth &&
-          y > buttY && y < buttY + buttheight) {
+      if (isOnMinimizeButton(x, y)) {
         desktopListener.minimizeCurrentContent();
       }
-      else if (x > clsButtX && x < clsButtX + buttwidth &&
-               y > buttY && y < buttY + buttheight) {
+      else if (isOnCloseButton(x, y)) {
         // tell desktop to unload Applet
         desktopListener.unloadContent(this.getIndex());
       }
@@ -248,6 +301,49 @@
   /////////////////////////////////////////////////////////////////////////////////////
   //
   //
+
+  /**
+   * Tells whether a point lies on the minimize button drawn by paint.
+   * @param x horizontal position inside the Applet
+   * @param y vertical position inside the Applet
+   * @return true if the point is on the minimize button
+   */
+  private boolean isOnMinimizeButton(int x, int y) {
+    // These bounds are exclusive and match the areas drawn in paint: minimize at Width-45 and
+    // close at Width-25, each 16 px wide.
+    return x > minButtX && x < minButtX + buttwidth &&
+        y > buttY && y < buttY + buttheight;
+  }
+
+  /**
+   * Tells whether a point lies on the close button drawn by paint.
+   * @param x horizontal position inside the Applet
+   * @param y vertical position inside the Applet
+   * @return true if the point is on the close button
+   */
+  private boolean isOnCloseButton(int x, int y) {
+    return x > clsButtX && x < clsButtX + buttwidth &&
+        y > buttY && y < buttY + buttheight;
+  }
+
+  /**
+   * Tells whether a point lies on the title bar where a drag may start.
+   * @param x horizontal position inside the Applet
+   * @param y vertical position inside the Applet
+   * @return true if the point is on the title bar and not near the buttons
+   */
+  private boolean isOnTitleBar(int x, int y) {
+    if (style != TITLE_STYLE || buttheight == 0) {
+      return false;
+    }
+    // Matches the caption rectangle drawn in paint at (3, 3), Width - 8 wide and 20 high.
+    if (x < 3 || x > Width - 5 || y < 3 || y > 23) {
+      return false;
+    }
+    // The whole button strip, outlines and gap included, never starts a drag.
+    return! (x >= minButtX && x <= clsButtX + buttwidth &&
+             y >= buttY && y <= buttY + buttheight);
+  }
 
   public void paint(Graphics g) {
     super.paint(g);
@@ -479,7 +575,8 @@
 ////////////////////    public setStyleTitle    //////////////////////////////
 
   /**
-   * Sets the Applet's title and starts listening for clicks on the title bar buttons.
+   * Sets the Applet's title and starts listening for clicks on the title bar buttons and for
+   * drags of the title bar, which move the Applet inside its parent.
    * @param title the Title to be set
    */
   public void setStyle(String title) {
@@ -492,8 +589,10 @@
 
     setBackground(SystemColor.control);
 
-    // Listeners are added on every call, so calling this twice means every mouse event is handled
-    // twice.
+    // Listeners are removed before being added, so calling this again does not make mouse events
+    // handled twice (a drag would otherwise move the Applet twice as far).
+    this.removeMouseListener(this);
+    this.removeMouseMotionListener(this);
     this.addMouseListener(this);
     this.addMouseMotionListener(this);
   }
